The Wi-Fi network model stores raw scan data but never interprets it. The capabilities string, the frequency and the RSSI are kept as given. The app-side security label, secure flag, signal strength, band and channel are either set by hand or not available at all, so every caller has to parse these on its own. The model should be able to report the security type implied by its capabilities, a signal level on a chosen scale from its RSSI, and the band and channel implied by its frequency. It should also be able to fill its own security, secure and signal strength fields from its scan data when asked. Existing constructors and getters must keep returning what they return today.

Today the class is a plain holder. The five-argument constructor copies `capabilities` and `frequency` straight into fields. The three-argument string constructor takes an already-computed `security` label. The `secure` flag and `signalStrength` are only ever set through setters, and `security` only through its setter or that constructor. The comment on `signalStrength` says it outright: it is independent of RSSI and nothing here derives one from the other. So the scan fields and the app-side fields describe the same network, but nothing connects them. Any code that wants to know whether a scanned network is WPA-protected, how many bars to draw, or whether it sits on 5 GHz has to re-parse the raw values wherever it needs them.

That is the gap I want to close. The knowledge of what a capabilities string, an RSSI in dBm and a frequency in MHz mean belongs with the object that holds those values. I will add derivations on the model itself. Each reads the raw scan fields and returns an interpreted value. Two of them can also write that value back into the app-side fields when the caller asks.

The first question is whether the derivation should happen automatically in the constructors and setters. That would be the shortest route, but it changes what existing callers get. Today `new NetworkInfo(ssid, bssid, rssi)` leaves `getSignalStrength()` at 0, and the five-argument constructor leaves `getSecurity()` null and `isSecure()` false. Some code probably relies on setting those fields itself after construction, and an automatic value would then be silently overwritten or would race with it. So every derivation stays explicit. The getters behave exactly as before, and the new methods are opt-in. For security and signal strength I add "apply" methods that store the derived value only when called.

For security, I add public label constants `SECURITY_OPEN`, `SECURITY_WEP`, `SECURITY_PSK` and `SECURITY_EAP`, so callers compare against names rather than loose literals. `getSecurityFromCapabilities()` upper-cases the capabilities string with `Locale.US`, so the result does not depend on the device locale. That needs a new `java.util.Locale` import next to `java.util.Date`. It then checks for WEP, then PSK, then EAP, and returns open when none of these tokens is present. A null capabilities string means no scan data, so the method returns null rather than guessing "OPEN". Treating an unscanned network as open would be wrong and misleading. `applySecurityFromCapabilities()` uses that result to set `security`, and sets `secure` to true for anything other than open. When the derived value is null it does nothing, so a label that came in through the three-argument constructor is not wiped out.

Two examples. For capabilities "[WPA2-PSK-CCMP][ESS]", the current code gives security null and secure false unless someone sets them. After `applySecurityFromCapabilities()`, security is "PSK" and secure is true. For "[ESS]", the derived label is "OPEN" and secure becomes false. For a network built with the two-argument constructor, capabilities is null: `getSecurityFromCapabilities()` returns null and applying it leaves both fields as they were.

For signal strength, I use a linear scale between -100 and -55 dBm, held in private `MIN_RSSI` and `MAX_RSSI` constants. A static `calculateSignalLevel(int rssi, int numLevels)` maps an RSSI onto 0 through numLevels - 1. At or below the minimum it gives 0. At or above the maximum it gives the top level. In between it gives the truncated linear position. An instance overload applies this to the object's own RSSI, and `updateSignalStrengthFromRSSI(int numLevels)` stores the result in `signalStrength`. With numLevels 5 and RSSI -70, the position is 30 out of a 45 dB range, and 30 * 4 / 45 truncates to 2. RSSI -50 gives 4, and RSSI -100 gives 0. Today the same object reports signal strength 0 in every case unless it was set by hand.

The awkward edge case is RSSI 0. Every constructor except the RSSI forms leaves `RSSI` at its default of 0, and a real Wi-Fi reading is negative. Without special handling, 0 would fall at or above -55 and report full strength for a network nobody has measured. I treat any RSSI of 0 or above as "no reading" and return level 0. For `new NetworkInfo(ssid, null)` this means `updateSignalStrengthFromRSSI(5)` stores 0, the same value it has today. I guard numLevels below 2 with an `IllegalArgumentException`, because the output range would otherwise be zero or negative and the division would produce nonsense levels.

With these methods the `signalStrength` comment is no longer true: there is now a way to derive it from RSSI. I reword it to say the field is not filled from RSSI automatically, and to name the method that does it on request. I also give the five-argument constructor a short comment saying it stores capabilities and frequency as given and does not derive security. Otherwise a reader might expect that constructor, of all of them, to fill in `security`.

For frequency, I add `BAND_UNKNOWN`, `BAND_2_4_GHZ` and `BAND_5_GHZ` constants and a `getBand()` method. Frequencies strictly between 2400 and 2500 MHz are 2.4 GHz, and those strictly between 4900 and 5900 MHz are 5 GHz. Anything else, including the default 0, is unknown. `is24GHz()` and `is5GHz()` wrap this for the common yes/no question. `getChannel()` covers the standard mappings. 2484 MHz is channel 14. Frequencies from 2412 to 2472 MHz give (f - 2407) / 5. Frequencies from 4915 to 4980 MHz give (f - 4000) / 5. Frequencies above 5000 and below 5900 MHz give (f - 5000) / 5. Everything else gives 0. So 2437 becomes channel 6, 5180 becomes channel 36 on the 5 GHz band, and a network built without a frequency reports band unknown and channel 0.

I considered storing band and channel as new fields, but they are pure functions of `frequency`. A stored copy could go stale as soon as `setFrequency` is called. Computing them on demand avoids that and adds no state. It also keeps the `toString` comment accurate, since it promises to print every field and I am adding no new fields. For the same reason I leave `toString` alone, because its output may already be parsed from logs.

The code that builds these objects today uses the two-argument and three-argument RSSI constructors and then sets the type. None of those paths changes. `getType`, `getSSID`, `getBSSID` and the rest return exactly what they did, and the literal-null overload resolution described on the three-argument string constructor is untouched. The new constants are public, but their names do not clash with anything in the class.

A test should pin down several things. The security order: a WEP string, a PSK string, an EAP string, an open string, lowercase input, and null capabilities leaving a preset security label intact. The signal level at -100, -70, -55 and 0 for numLevels 5, plus the exception at numLevels 1. The band and channel at 2412, 2437, 2484, 4920, 5180 and 0. Finally, a freshly constructed object should still report signal strength 0, security null and secure false until an apply method is called.

@@ -10,8 +10,21 @@
 import android.support.annotation.Nullable;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class NetworkInfo {
+
+    public static final String SECURITY_OPEN = "OPEN";
+    public static final String SECURITY_WEP = "WEP";
+    public static final String SECURITY_PSK = "PSK";
+    public static final String SECURITY_EAP = "EAP";
+
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+
+    private static final int MIN_RSSI = -100;
+    private static final int MAX_RSSI = -55;
 
     private String SSID;
     private String BSSID;
@@ -24,7 +37,8 @@
     private String security;
     private String type;
     /**
-     * Independent of RSSI; nothing here derives one from the other.
+     * Not filled from RSSI automatically; updateSignalStrengthFromRSSI derives it from the
+     * current RSSI on request.
      */
     private int signalStrength;
     private String loginUrl;
@@ -48,6 +62,10 @@
         this.RSSI = RSSI;
     }
 
+    /**
+     * Stores capabilities and frequency as given; security and secure are not derived here, call
+     * applySecurityFromCapabilities for that.
+     */
     public NetworkInfo(String ssid, String bssid, int RSSI, String capabilities, int frequency) {
         this(ssid, bssid, RSSI);
         this.capabilities = capabilities;
@@ -100,6 +118,41 @@
         this.capabilities = capabilities;
     }
 
+    /**
+     * Derives a security label from the capabilities string, case-insensitively. Returns null
+     * when there are no capabilities, and SECURITY_OPEN when no known scheme is listed.
+     */
+    @Nullable
+    public String getSecurityFromCapabilities() {
+        if (capabilities == null) {
+            return null;
+        }
+        String upper = capabilities.toUpperCase(Locale.US);
+        if (upper.contains(SECURITY_WEP)) {
+            return SECURITY_WEP;
+        }
+        if (upper.contains(SECURITY_PSK)) {
+            return SECURITY_PSK;
+        }
+        if (upper.contains(SECURITY_EAP)) {
+            return SECURITY_EAP;
+        }
+        return SECURITY_OPEN;
+    }
+
+    /**
+     * Sets security and secure from the capabilities string. Leaves both untouched when there
+     * are no capabilities.
+     */
+    public void applySecurityFromCapabilities() {
+        String derived = getSecurityFromCapabilities();
+        if (derived == null) {
+            return;
+        }
+        this.security = derived;
+        this.secure = !SECURITY_OPEN.equals(derived);
+    }
+
     public String getSecurity() {
         return security;
     }
@@ -124,6 +177,39 @@
         this.signalStrength = signalStrength;
     }
 
+    /**
+     * Maps this network's RSSI onto a level from 0 to numLevels - 1.
+     */
+    public int calculateSignalLevel(int numLevels) {
+        return calculateSignalLevel(RSSI, numLevels);
+    }
+
+    /**
+     * Maps an RSSI in dBm linearly onto a level from 0 to numLevels - 1 between MIN_RSSI and
+     * MAX_RSSI. An RSSI of 0 or above is treated as no reading and gives level 0.
+     */
+    public static int calculateSignalLevel(int rssi, int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        }
+        if (rssi >= 0 || rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        float inputRange = MAX_RSSI - MIN_RSSI;
+        int outputRange = numLevels - 1;
+        return (int) ((float) (rssi - MIN_RSSI) * outputRange / inputRange);
+    }
+
+    /**
+     * Stores the level derived from the current RSSI as the signal strength.
+     */
+    public void updateSignalStrengthFromRSSI(int numLevels) {
+        this.signalStrength = calculateSignalLevel(RSSI, numLevels);
+    }
+
     public String getLoginUrl() {
         return loginUrl;
     }
@@ -166,6 +252,46 @@
 
     public void setFrequency(int frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Returns BAND_2_4_GHZ, BAND_5_GHZ or BAND_UNKNOWN for the current frequency in MHz.
+     */
+    public int getBand() {
+        if (frequency > 2400 && frequency < 2500) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequency > 4900 && frequency < 5900) {
+            return BAND_5_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    public boolean is24GHz() {
+        return getBand() == BAND_2_4_GHZ;
+    }
+
+    public boolean is5GHz() {
+        return getBand() == BAND_5_GHZ;
+    }
+
+    /**
+     * Returns the Wi-Fi channel number for the current frequency, or 0 when it maps to none.
+     */
+    public int getChannel() {
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 4915 && frequency <= 4980) {
+            return (frequency - 4000) / 5;
+        }
+        if (frequency > 5000 && frequency < 5900) {
+            return (frequency - 5000) / 5;
+        }
+        return 0;
     }
 
     @Override
